PathFinder spells out the same rule eight times: a step out of a tile is allowed when the layer for that direction is missing or accepts the unit. In the outward search each direction repeats the whole neighbour setup in both branches of that test. The walk back expresses the same rule in two different shapes. This makes the class hard to read and easy to break, since a fix to one direction can miss the other seven. The step rule and the neighbour handling should each live in one place. Search results, returned paths, the step limit and occupant blocking must not change.

The search in findPath looks at the four neighbours of each tile it pops. For each in-bounds neighbour it reads one layer of the current tile: the object layer for left, floor for up, top for right and wall for down. When that layer is null, it builds a new Triple with the neighbour's coordinates and a count one above the current tile's, then calls visitNeighbour. When the layer is not null, it asks filter.accepts(unit), and if that is true it builds the same Triple and makes the same call. Each direction therefore has two identical copies of the Triple setup and the call, and only the offset changes between directions. That gives eight near-identical fragments in the outward pass.

The walk back applies the same rule again in two styles. The left branch keeps the null/else split, with the three assignments to next written twice. The up, down and right branches declare an accepted flag set to true, overwrite it with filter.accepts(unit) when the filter is not null, and then test it. Both styles decide the same thing, but a reader has to confirm that by hand four times. Someone changing the rule, for example to also consider the unit's state, would have to find and change eight places in two different shapes.

The rule itself is a single expression: a filter allows the step when it is null or when it accepts the unit. I want it as a private static helper, canLeave(Filter, Unit), written as filter == null || filter.accepts(unit). The short-circuit keeps the old behaviour exactly. accepts is never called on a null filter, and it is called exactly once when the filter exists. That matches both old styles, so any side effect or cost inside accepts happens the same number of times as before.

The second duplication is the Triple construction in the outward pass. visitNeighbour is private and receives a ready-made Triple. Only its first, second and third fields are used, and third is always current.third + 1, with current passed in anyway. I change it to take the neighbour's x and y, and to build the Triple itself only when it is actually pushed. Callers then pass the offset coordinates, and the increment rule lives next to the step-limit check that depends on it. Since the method is private, no other class can depend on its signature.

Inside visitNeighbour, the pushIt flag and the nested occupant test become an early return for the step limit and one combined condition: push when getOccupant() is null or when the tile is the target. The step-limit test keeps its exact form, maxCost != 0 and current.third > maxCost. The occupant test still calls level.getTile and getOccupant before looking at the coordinates, as the old code did. The only real difference is that a Triple that would be dropped is no longer allocated, which nothing can observe.

I considered going further and folding the four direction blocks of each pass into a loop over offset and layer tables. The layers come from four separate getters on Tile, so a table would need a switch or a lookup that is harder to follow than four short blocks. The walk back also visits its directions in a different order (left, up, down, right) from the search (left, up, right, down). That order matters, because the coin flips in MathUtil.random are consumed per tie in that sequence. A shared loop would either change the order and with it the random sequence, or need a second table only to keep it. Four compact blocks, each one call wide, remove the duplication without that risk.

I also considered merging the tie-breaking logic of the up, down and right walk-back branches into one helper. Down and right compare against costs[current.second][current.first], while left and up compare against current.third. The existing comment already argues these are equal for tiles on the walk. Merging them would mean relying on that argument and rewriting the comment. That is a separate change, and keeping this one to the step rule and neighbour setup leaves the random-number use and both comparisons exactly as they are.

In the walk back, then, the left branch becomes a single canLeave test around the three assignments. In up, down and right the filter declaration, the accepted flag and its test collapse into canLeave(tmp.getFloorLayer(), unit) and so on, with the bodies untouched. The getters are still only called inside the cost != 0 and cost below current checks, as before. So the walk back reads layers at the same moments, and each comment in it, including the left-branch note about the object layer gate, stays true.

The comment above the left neighbour in the search says the step is allowed when the current tile has no object layer or that layer accepts the unit, and that the other directions use the floor, top and wall layers in the same way. That still describes the code exactly, now more visibly. The visitNeighbour doc comment needs rewording, because it talks about pushing next, which is no longer a parameter. It should say that the tile (x, y) is pushed with a count one above the current tile's. The maxCost 3 example still holds and stays.

A concrete case shows that nothing changes. Take a three-by-one strip with every layer null, no occupants, start (0,0), the unit at (2,0) and maxCost 0. Today, (0,0) is popped with count 1. Its right neighbour passes the null top layer and is pushed with count 2 through visitNeighbour. Then (1,0) is popped and pushes (0,0) and (2,0) with count 3. (2,0) is popped next and the search stops. The walk back gives [(1.5,0.5), (0.5,0.5)]. With the new lines, canLeave(null, unit) is true for those same steps, visitNeighbour builds the same Triples with the same counts in the same order, and the path is identical.

Now a blocking case. The same strip, but (0,0) has a top layer whose accepts returns false for this unit. Today the right neighbour of (0,0) is never pushed because the else branch's accepts check fails, the stack empties, findPath returns false and path stays null. With canLeave the filter is not null, so accepts is called once, returns false, and again nothing is pushed. The result is false, and WalkController does not call takePath at all, because the caller only reaches takePath after findPath returns true.

The step limit also keeps its edge. With maxCost 3, a popped tile at count 3 still pushes neighbours at count 4, and a tile at count 4 pushes none, because the early return uses the same strict current.third > maxCost. An occupied target tile is still pushed while other occupied tiles are skipped. The public entry points findPath and takePath keep their signatures, so the monster walking code calls them exactly as it does now.

Tests should pin down the blocking case per direction, using a filter that rejects the unit on each of the four layers in turn. They should check that an occupant on a middle tile forces a detour while an occupant on the target does not block. They should also check the maxCost boundary, where a target at count 5 is found with maxCost 4 but not with maxCost 3. For tie-breaking, a seeded MathUtil.random would let a test compare paths from two runs with the same seed. That confirms the random draws still happen in the same order.

@@ -12,29 +12,27 @@
 
 public final class PathFinder {
     /**
-     * Pushes next unless the search has a step limit (maxCost non-zero) and the current tile's
-     * count already exceeds it, or next is occupied and is not the target tile. With maxCost 3, a
-     * tile at count 3 still pushes neighbours at count 4, but a tile at count 4 pushes none.
-     */
-    private static void visitNeighbour(int maxCost, Stack stack, Triple next,
+     * Pushes the tile (x, y) with a count one above the current tile's, unless the search has a
+     * step limit (maxCost non-zero) and the current tile's count already exceeds it, or the tile
+     * is occupied and is not the target tile. With maxCost 3, a tile at count 3 still pushes
+     * neighbours at count 4, but a tile at count 4 pushes none.
+     */
+    private static void visitNeighbour(int maxCost, Stack stack, int x, int y,
             Triple current, Level level, int targetX, int targetY) {
-        boolean pushIt = true;
         if (maxCost != 0) {
             if (current.third > maxCost) {
-                pushIt = false;
-            }
-        }
-
-        if (pushIt) {
-            Tile tmp = level.getTile(next.first, next.second);
-            // An occupied tile blocks the route unless it is the target tile.
-            if (tmp.getOccupant() == null) {
-                stack.push(next);
-            } else {
-                if (next.first == targetX && next.second == targetY) {
-                    stack.push(next);
-                }
-            }
+                return;
+            }
+        }
+
+        Tile tmp = level.getTile(x, y);
+        // An occupied tile blocks the route unless it is the target tile.
+        if (tmp.getOccupant() == null || (x == targetX && y == targetY)) {
+            Triple next = new Triple();
+            next.first = x;
+            next.second = y;
+            next.third = current.third + 1;
+            stack.push(next);
         }
     }
 
@@ -45,6 +43,14 @@
     private static Vector path;
 
     private PathFinder() {
+    }
+
+    /**
+     * True when a step out of a tile through the given direction layer is allowed: the tile has
+     * no such layer, or the layer accepts the unit.
+     */
+    private static boolean canLeave(Filter filter, Unit unit) {
+        return filter == null || filter.accepts(unit);
     }
 
     /**
@@ -102,86 +108,30 @@
             // accepts the unit. Up, right and down below use the floor, top and wall layers of the
             // same current tile in the same way.
             if (current.first - 1 > -1) {
-                Filter filter = tmp.getObjectLayer();
-                if (filter == null) {
-                    Triple next = new Triple();
-                    next.third = current.third + 1;
-                    next.first = current.first - 1;
-                    next.second = current.second;
-                    visitNeighbour(maxCost, stack, next, current, map, targetX,
-                        targetY);
-                } else {
-                    if (filter.accepts(unit)) {
-                        Triple next = new Triple();
-                        next.third = current.third + 1;
-                        next.first = current.first - 1;
-                        next.second = current.second;
-                        visitNeighbour(maxCost, stack, next, current, map,
-                            targetX, targetY);
-                    }
+                if (canLeave(tmp.getObjectLayer(), unit)) {
+                    visitNeighbour(maxCost, stack, current.first - 1, current.second,
+                        current, map, targetX, targetY);
                 }
             }
 
             if (current.second - 1 > -1) {
-                Filter filter = tmp.getFloorLayer();
-                if (filter == null) {
-                    Triple next = new Triple();
-                    next.third = current.third + 1;
-                    next.first = current.first;
-                    next.second = current.second - 1;
-                    visitNeighbour(maxCost, stack, next, current, map, targetX,
-                        targetY);
-                } else {
-                    if (filter.accepts(unit)) {
-                        Triple next = new Triple();
-                        next.third = current.third + 1;
-                        next.first = current.first;
-                        next.second = current.second - 1;
-                        visitNeighbour(maxCost, stack, next, current, map,
-                            targetX, targetY);
-                    }
+                if (canLeave(tmp.getFloorLayer(), unit)) {
+                    visitNeighbour(maxCost, stack, current.first, current.second - 1,
+                        current, map, targetX, targetY);
                 }
             }
 
             if (current.first + 1 < map.getWidth()) {
-                Filter filter = tmp.getTopLayer();
-                if (filter == null) {
-                    Triple next = new Triple();
-                    next.third = current.third + 1;
-                    next.first = current.first + 1;
-                    next.second = current.second;
-                    visitNeighbour(maxCost, stack, next, current, map, targetX,
-                        targetY);
-                } else {
-                    if (filter.accepts(unit)) {
-                        Triple next = new Triple();
-                        next.third = current.third + 1;
-                        next.first = current.first + 1;
-                        next.second = current.second;
-                        visitNeighbour(maxCost, stack, next, current, map,
-                            targetX, targetY);
-                    }
+                if (canLeave(tmp.getTopLayer(), unit)) {
+                    visitNeighbour(maxCost, stack, current.first + 1, current.second,
+                        current, map, targetX, targetY);
                 }
             }
 
             if (current.second + 1 < map.getHeight()) {
-                Filter filter = tmp.getWallLayer();
-                if (filter == null) {
-                    Triple next = new Triple();
-                    next.third = current.third + 1;
-                    next.first = current.first;
-                    next.second = current.second + 1;
-                    visitNeighbour(maxCost, stack, next, current, map, targetX,
-                        targetY);
-                } else {
-                    if (filter.accepts(unit)) {
-                        Triple next = new Triple();
-                        next.third = current.third + 1;
-                        next.first = current.first;
-                        next.second = current.second + 1;
-                        visitNeighbour(maxCost, stack, next, current, map,
-                            targetX, targetY);
-                    }
+                if (canLeave(tmp.getWallLayer(), unit)) {
+                    visitNeighbour(maxCost, stack, current.first, current.second + 1,
+                        current, map, targetX, targetY);
                 }
             }
         }
@@ -225,17 +175,10 @@
                     int cost = costs[current.second][current.first - 1];
                     if (cost != 0) {
                         if (cost < current.third) {
-                            Filter filter = tmp.getObjectLayer();
-                            if (filter == null) {
+                            if (canLeave(tmp.getObjectLayer(), unit)) {
                                 next.first = current.first - 1;
                                 next.second = current.second;
                                 next.third = cost;
-                            } else {
-                                if (filter.accepts(unit)) {
-                                    next.first = current.first - 1;
-                                    next.second = current.second;
-                                    next.third = cost;
-                                }
                             }
                         }
                     }
@@ -245,13 +188,7 @@
                     int cost = costs[current.second - 1][current.first];
                     if (cost != 0) {
                         if (cost < current.third) {
-                            Filter filter = tmp.getFloorLayer();
-                            boolean accepted = true;
-                            if (filter != null) {
-                                accepted = filter.accepts(unit);
-                            }
-
-                            if (accepted) {
+                            if (canLeave(tmp.getFloorLayer(), unit)) {
                                 // Among allowed neighbours the lowest count wins; on a tie a coin
                                 // flip may take this one, and the stored count is kept because it
                                 // is equal.
@@ -282,13 +219,7 @@
                         // instead of current.third; for tiles on this walk both hold the same
                         // value.
                         if (cost < costs[current.second][current.first]) {
-                            Filter filter = tmp.getWallLayer();
-                            boolean accepted = true;
-                            if (filter != null) {
-                                accepted = filter.accepts(unit);
-                            }
-
-                            if (accepted) {
+                            if (canLeave(tmp.getWallLayer(), unit)) {
                                 if (next.third == -1) {
                                     next.first = current.first;
                                     next.second = current.second + 1;
@@ -313,13 +244,7 @@
                     int cost = costs[current.second][current.first + 1];
                     if (cost != 0) {
                         if (cost < costs[current.second][current.first]) {
-                            Filter filter = tmp.getTopLayer();
-                            boolean accepted = true;
-                            if (filter != null) {
-                                accepted = filter.accepts(unit);
-                            }
-
-                            if (accepted) {
+                            if (canLeave(tmp.getTopLayer(), unit)) {
                                 if (next.third == -1) {
                                     next.first = current.first + 1;
                                     next.second = current.second;
